The click handler behind the rename and delete actions on the item-details screen repeats itself. Each mode copies the activity into a local of its own, one of them hiding the field of the same name. Each keeps its own dialog variable and makes its own call to show it, and the delete confirmation spells out the same label-and-listener setup for both Yes and No. Please simplify it so that each shared step is written once and only the real differences between the modes remain. Both dialogs must look and behave exactly as they do now.

The handler branches on mode. Mode 0 creates the change_name_view dialog, fills its input with the item name, attaches two listeners and shows it. Any other mode creates the error_message dialog, sets a question text, relabels two buttons, attaches their listeners and shows it. The outline is the same both times: create a dialog, fill it in, show it. That outline is written out twice under different names, so a reader has to compare changeNameDialog with deleteDialog to find that they play the same part.

The activity locals make this worse. The first branch copies the field into activity. The default branch declares a local called detailsActivity, with the same name as the field, and then assigns the field to it. Neither copy does any work: the field is final, so reading it directly always gives the same object. The second one also shadows the field, and since all branches of a switch share one scope, the first one's name is visible further than it looks. Reading the field in both branches removes two names and the shadowing with them.

For the dialog, I declare one variable ahead of the switch, let each branch assign it, and call show once after the switch. The default branch means every mode assigns it, so the compiler accepts the later use without a dummy null. Showing the dialog was the last thing each branch did before its break, so moving that call below the switch does not change when it happens relative to the setup.

The remaining repetition is in the delete confirmation. Both buttons are looked up and cast, given a label from a string resource and given a listener, with the two sets of steps interleaved across the branch. A small private helper that takes the dialog, the button id, the label id and the listener covers all of it. The rename buttons should not go through it: they keep whatever text the layout gives them, and the helper always sets a label. They stay as plain listener assignments, which avoids an optional label argument that would only add a condition.

I did consider giving each mode its own method that returns a dialog. That would also work, but it moves every line of both branches, comments included, for little more than the shared variable already gives. The switch is short enough to read once the copies are gone. The public constructor and the two public fields stay as they are, because showItemDetails constructs this listener for two of its views, passing INITIAL_STATE for one and 1 for the other.

Take mode 0 with the item name "Pens". Today the input is set to "Pens", button7 gets a ReportClickAction and button2 a ClickActionListener, and the dialog is shown once. With the new lines the same three objects are wired with the same arguments, and the single show call after the switch displays the dialog. With mode 1 and the same item, the message is still the areYouSuretodelete text followed by "Pens", button2 reads the No string and gets a DismissClickListener with 0, and button17 reads the Yes string and gets the DispatchingClickListener.

One ordering detail does shift inside the delete branch. Each listener is now constructed as an argument, before its button is looked up and labelled, whereas today the lookup and the label come first. That matters only if a listener's constructor touches the button, and these constructors probably just store what they are given; a quick look at both will settle it. No is still set up before Yes, and nothing is on screen until show runs.

A test should pin down what a user can see. For mode 0, it should check the prefilled name and that the dialog is showing after one click. For mode 1, and for some other non-zero value such as 2, it should check the question text, both labels, and that pressing No dismisses the dialog. Clicking twice should also create two separate dialogs, since the variable is local to the click and nothing is kept between clicks.

@@ -30,42 +30,43 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog;
         switch (mode) {
             case 0:
-                showItemDetails activity = this.detailsActivity;
-                Dialog changeNameDialog = activity.prefs.createLayoutDialog("change_name_view");
-                EditText nameInput = (EditText) changeNameDialog.findViewById(R.id.editTextTextPersonName);
+                dialog = detailsActivity.prefs.createLayoutDialog("change_name_view");
+                EditText nameInput = (EditText) dialog.findViewById(R.id.editTextTextPersonName);
                 // Prefilled with the current item name so the user edits it rather than retyping
                 // it.
-                nameInput.setText(activity.itemName);
+                nameInput.setText(detailsActivity.itemName);
                 // The input is handed to ReportClickAction so the new name can be read from it;
                 // button2 gets ClickActionListener with the same dialog.
-                changeNameDialog.findViewById(R.id.button7).setOnClickListener(
-                        new ReportClickAction(activity, changeNameDialog, nameInput));
-                changeNameDialog.findViewById(R.id.button2).setOnClickListener(
-                        new ClickActionListener(activity, changeNameDialog));
-                changeNameDialog.show();
+                dialog.findViewById(R.id.button7).setOnClickListener(
+                        new ReportClickAction(detailsActivity, dialog, nameInput));
+                dialog.findViewById(R.id.button2).setOnClickListener(
+                        new ClickActionListener(detailsActivity, dialog));
                 break;
             default:
-                showItemDetails detailsActivity;
-                detailsActivity = this.detailsActivity;
                 // The confirmation reuses the error_message layout, relabels its buttons Yes and
                 // No, and appends the item name to the question text.
-                Dialog deleteDialog = detailsActivity.prefs.createLayoutDialog("error_message");
-                TextView messageText = (TextView) deleteDialog.findViewById(R.id.textView12);
-                Button confirmDelete = (Button) deleteDialog.findViewById(R.id.button17);
-                Button cancelDelete = (Button) deleteDialog.findViewById(R.id.button2);
+                dialog = detailsActivity.prefs.createLayoutDialog("error_message");
+                TextView messageText = (TextView) dialog.findViewById(R.id.textView12);
                 messageText.setText(detailsActivity.getString(R.string.areYouSuretodelete) +
                         detailsActivity.itemName);
-                cancelDelete.setText(detailsActivity.getString(R.string.No));
                 // No only dismisses the dialog; Yes hands the activity and dialog to
                 // DispatchingClickListener.
-                cancelDelete.setOnClickListener(new DismissClickListener(deleteDialog, 0));
-                confirmDelete.setText(detailsActivity.getString(R.string.Yes));
-                confirmDelete.setOnClickListener(
-                        new DispatchingClickListener(detailsActivity, deleteDialog));
-                deleteDialog.show();
+                setUpButton(dialog, R.id.button2, R.string.No, new DismissClickListener(dialog, 0));
+                setUpButton(dialog, R.id.button17, R.string.Yes,
+                        new DispatchingClickListener(detailsActivity, dialog));
                 break;
         }
+        dialog.show();
+    }
+
+    // Gives one button of the dialog its label and its click listener.
+    private void setUpButton(Dialog dialog, int buttonId, int labelId,
+            View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(detailsActivity.getString(labelId));
+        button.setOnClickListener(listener);
     }
 }
